A fragment's optional smart adapter is registered with the host in onResume and removed in onPause, but each time by calling getSmartAdapter() again. If a subclass replaces its adapter while it is on screen, for example after reloading data, pausing removes the new adapter, which was never added, and the old one stays with the host for good. The new adapter is never reported either. Subclasses need a supported way to swap adapters while resumed, and pausing must always remove exactly the adapter that was added.

Today onResume first hands the fragment to smartFragmentTools. If the activity is a SmartActivityBase and getSmartAdapter() returns something, it then calls addSmartInfoProvider with whatever getSmartAdapter() returns at that moment. onPause does the mirror image and calls removeSmartInfoProvider with whatever getSmartAdapter() returns at pause time. The fragment keeps no record of what it gave the host. Add and remove only match when getSmartAdapter() returns the same object on both calls.

That assumption is fragile. The base method returns null, and a subclass overrides it, probably by returning a field that holds its current list adapter. Replacing that adapter while the fragment is resumed is normal: a new query result or a different data set. Take a subclass that returns adapter A when onResume runs and later assigns adapter B to that field. At pause the present code calls removeSmartInfoProvider(B). The host never had B, so that does nothing useful at best, and A stays registered. A then outlives the fragment's use of it and keeps counting toward whatever status the host aggregates. B was never added, so its readiness never reaches the host at all. Even getting the adapter twice in one callback, once for the null check and once for the add, can give two different objects if the getter builds lazily.

The fix I want has two halves with one purpose. First, the fragment remembers the adapter it actually handed to the host, and onPause removes that remembered one, not a fresh lookup. Second, subclasses get a protected refreshSmartAdapter() to call after replacing their adapter. While the fragment is resumed it removes the remembered adapter and adds the current one. Outside that window it does nothing, because the next onResume picks up the current adapter anyway. Replaying A into the new code: onResume records A, the subclass swaps to B and calls refreshSmartAdapter(), A is removed, B is added and recorded, and onPause removes B. If the subclass swaps without calling refresh, onPause still removes A. That fixes the leak even for subclasses that never learn about the new method.

I considered calling getSmartAdapter() from onPause and comparing it with the remembered adapter there. That only fixes the removal and still leaves B unreported for the whole resumed period. I also considered moving the adapter bookkeeping into SmartFragmentTools next to the fragment's own registration. But the helper is probably shared with other fragment flavours and knows nothing about adapters, and this class already owns the adapter calls. Keeping the change here stays within what this file does.

To know whether a refresh should touch the host, I need "between onResume and onPause". Fragment.isResumed() exists, but its value during the onPause callback depends on framework ordering I would rather not rely on. So I keep a private isSmartRegistered flag. onResume sets it inside the existing getActivity() != null branch, and onPause clears it unconditionally after its branch. The remembered adapter is also cleared there. If getActivity() is null at pause, the host cannot be reached anyway, and a stale reference must not survive to the next resume.

The repeated "instanceof SmartActivityBase then cast" is now needed in two places: register and unregister, which refresh goes through. I fold it into a private getSmartHost() that returns the cast activity or null. registerSmartAdapter records the adapter only when it was really added, meaning non-null adapter and a SmartActivityBase host. So when the activity is an ordinary Activity, nothing is recorded and nothing is removed later, exactly as today. unregisterSmartAdapter removes the recorded adapter if there is one and a host, then forgets it in any case.

Edge cases. If refreshSmartAdapter() is called and getSmartAdapter() still returns the recorded object, I log and return, in the same wording as the existing "Smart status haven't changed" message. That avoids a remove-and-add churn the host would probably answer with redundant status recalculation. If the new adapter is null, refresh just removes the old one, which is the right outcome for a fragment that drops its adapter. If the old one was null and the new one is not, refresh only adds. Calling refresh before the first onResume or after onPause is a no-op. Ordering inside onResume and onPause stays as it is: the fragment itself goes through smartFragmentTools first, then the adapter.

Callers see the same behaviour as before whenever getSmartAdapter() is stable, which is probably the common case. The one visible difference is that onPause now removes the adapter that was added, not the one the getter returns at pause time. That is the bug being fixed. The public getSmartAdapter() and the listener methods keep their signatures. The header comment says onResume and onPause "do the same for an optional adapter". I extend it so it mentions that the added adapter is remembered and can be swapped, and I document on getSmartAdapter() that subclasses should call refreshSmartAdapter() after changing what it returns.

A test should use a stub SmartActivityBase that records add and remove calls, with a fragment subclass whose adapter field can be reassigned. It should pin down these cases: resume with A, swap to B without refresh, pause, expect remove(A). Swap with refresh while resumed, expect remove(A), add(B), and later remove(B) on pause. Refresh while paused produces no host calls. Refresh with an unchanged adapter produces no host calls. A host that is not a SmartActivityBase sees no adapter calls at all.

None of this touches setSmartReady or the listener path. Readiness of the fragment itself still flows through smartFragmentTools exactly as before. Only the adapter's membership in the host's provider set is made consistent.

@@ -1,8 +1,10 @@
 /*
  * Base platform fragment that takes part in smart status reporting. Its onResume and onPause hand
  * the fragment to SmartFragmentTools, which adds it to or removes it from a SmartActivityBase
- * host, and then do the same for an optional adapter. setSmartReady records readiness and sends
- * each change to the listener through that helper.
+ * host, and then do the same for an optional adapter. The adapter actually added is remembered, so
+ * onPause removes exactly that one, and refreshSmartAdapter swaps a replaced adapter while the
+ * fragment is resumed. setSmartReady records readiness and sends each change to the listener
+ * through that helper.
  */
 package com.calvifen.common.smart.fragments;
 
@@ -27,6 +29,15 @@
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 	
+	/**
+	 * Adapter handed to the host in onResume (or the last refreshSmartAdapter), kept so that the
+	 * host loses exactly that adapter even when getSmartAdapter() returns another one by then.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+	
+	/** True between onResume and onPause while the fragment was attached to an activity. */
+	private boolean isSmartRegistered = false;
+	
 	protected SmartFragment() { super(); }
 	
 	public void onResume()
@@ -36,8 +47,8 @@
 		{
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 		
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());	
+			isSmartRegistered = true;
+			registerSmartAdapter(getSmartAdapter());
 		}
 	}
 
@@ -48,9 +59,11 @@
 		{
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 		
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
+			unregisterSmartAdapter();
 		}
+		// Nothing stays remembered once the fragment is paused, even without an activity.
+		registeredSmartAdapter = null;
+		isSmartRegistered = false;
 	}
 	
 	protected void setSmartReady(boolean isReady)
@@ -73,6 +86,26 @@
 		}
 	}
 	
+	/**
+	 * Call after the object returned by getSmartAdapter() has been replaced. While the fragment is
+	 * resumed the previously added adapter is removed from the host and the current one is added.
+	 * Outside onResume/onPause nothing happens; the next onResume picks up the current adapter.
+	 */
+	protected void refreshSmartAdapter()
+	{
+		if(!isSmartRegistered)
+			return;
+		
+		SmartBaseAdapter<?> currentAdapter = getSmartAdapter();
+		if(currentAdapter == registeredSmartAdapter)
+		{
+			Log.d(getClass().getSimpleName(), "Smart adapter haven't changed. Nothing to do.");
+			return;
+		}
+		unregisterSmartAdapter();
+		registerSmartAdapter(currentAdapter);
+	}
+	
 	@Override
 	public void notifySmartStateListener(SmartInfoProvider object, boolean oldValue, boolean newValue, boolean masterCall)
 	{
@@ -85,5 +118,33 @@
 		smartFragmentTools.setSmartStatusChangeListener(newListener);
 	}
 
+	/**
+	 * Subclasses returning an adapter here should call refreshSmartAdapter() after replacing it.
+	 */
 	public SmartBaseAdapter<?> getSmartAdapter() { return null; }
+	
+	private SmartActivityBase getSmartHost()
+	{
+		if(getActivity() instanceof SmartActivityBase)
+			return (SmartActivityBase)getActivity();
+		return null;
+	}
+	
+	private void registerSmartAdapter(SmartBaseAdapter<?> adapter)
+	{
+		SmartActivityBase host = getSmartHost();
+		if(adapter != null && host != null)
+		{
+			host.addSmartInfoProvider(adapter);
+			registeredSmartAdapter = adapter;
+		}
+	}
+	
+	private void unregisterSmartAdapter()
+	{
+		SmartActivityBase host = getSmartHost();
+		if(registeredSmartAdapter != null && host != null)
+			host.removeSmartInfoProvider(registeredSmartAdapter);
+		registeredSmartAdapter = null;
+	}
 }
